When requests on the home screen overlap, late answers are treated as if they were current. If the list is refreshed while a further page is still loading, the old page is delivered into the new list and moves the page counter, so a page of goods is then skipped. Two quick requests for the same page do the same. An older banner, user or category answer can also overwrite a newer one. Overtaken answers should have no effect on the data, the page position, or the error reporting. The loading indicator and the logout dialog should behave as they do today.

The root of the problem is that no callback here knows which request it belongs to. refreshCommand sets currentPage to 0 and starts new requests, but nothing in these lines stops the requests that are already running. When one of those answers, its callback posts the result and, for the goods list, runs currentPage++ exactly as if it were the answer the view is waiting for.

The goods list suffers most, because currentPage is both the result of the last answer and the input of the next request. Suppose currentPage is 3 and getGoodList asks for page 4. The user then refreshes, so currentPage becomes 0 and page 1 is requested. If page 4 answers first with a non-empty list, currentPage becomes 1 and page 4 is posted through loadSuccessEvent. Page 1 then answers and currentPage becomes 2. The next call asks for page 3, so page 2 is never requested, and rows from page 4 have gone to a view that expected a fresh list.

A refresh is not even needed. With currentPage at 1, two quick calls to getGoodList both ask for page 2, because the counter only moves when an answer arrives. Both answers are posted and both increment, which leaves currentPage at 3. The next call asks for page 4, so page 2 is delivered twice and page 3 is lost.

The banner, user and category requests have no counter, but they share a milder form of the fault. Two refreshes in a row start two banner requests, and whichever answers last wins, even if it is the older one. A late category answer also calls getGoodList(0) once more, which asks for whatever page currentPage points to at that moment.

I want one small mechanism for all four requests. Each kind of request gets a RequestOrder, which hands out increasing tickets and remembers the lowest ticket whose answer is still wanted. A callback captures its ticket in a local value and checks it before it touches any state. This keeps the rule in one place, while the guards in the callbacks remain short and explicit.

The rule for when an answer becomes outdated needs some care. The simplest choice is to keep only the newest request, but then a newer banner request that fails would also throw away a good answer from the older one, and the view would get nothing. For banner, user and category I therefore outdate a ticket only once a newer request has succeeded, which is what accept does. If the older answer arrives first, it is shown and later replaced, just as it is now.

The goods list needs a stricter rule on refresh, because refreshing is a statement that the old pages no longer matter. refreshCommand therefore calls outdateAll on the list's order before it resets currentPage, and every list request issued up to then loses its effect. Nothing is left hanging in the view, because the refresh issues its own list request, and the answer to that one posts the success or error event.

Tickets alone do not solve the case of two calls for the same page, since neither call belongs to an older refresh. For that I remember the requested page and compare it with currentPage + 1 when the answer arrives. In the example with currentPage at 1, the first answer sets currentPage to 2. The second answer still carries page 2 while page 3 is now expected, so it is dropped, and the next call correctly asks for page 3. In the refresh example, page 4 is dropped, page 1 sets currentPage to 1, and the next call asks for page 2.

The obvious alternative is a loading flag that makes getGoodList return early while a request is running. I decide against it because the requests are bound to lifecycleOwner, and the repository probably cancels them without any callback when that owner goes away. A flag would then stay set and block the list. Checking on arrival has no such state to get stuck. It also helps when the first of two equal requests fails, because currentPage has not moved and the second answer is still accepted.

Failures follow the same rule as successes. If newer data has already arrived, a toast about an overtaken request only confuses the user, and a loadErrorEvent could put the view into an error state over a good list. An overtaken failure is therefore silent for the banner, the categories and the goods list. The failure callback of the user data request is outside this work, so it needs no ticket check.

Two things must not be filtered. Every getGoodList call runs showLoading, and each of its callbacks runs dismissLoading, so I keep dismissLoading ahead of the check and the calls stay paired whatever the base class does with them. A logout answer probably concerns the whole session and not one page, so logoutDialog still opens for an overtaken list request. Only the loadErrorEvent beside it is held back.

An empty list needs no new treatment. It leaves currentPage where it is and is still posted as a success, so the view learns about the end of the list as before. I write currentPage = page in place of the increment. The two are equal after the check, but the assignment states directly which page has been loaded. The constant 0 passed to NetMapUtils.getGoodList in place of cid is a separate question, and I leave it alone.

Compatibility looks safe. HomeFragment takes HomeViewModel as its view model type, and no public signature changes. currentPage stays a public var, and if other code sets it back to 0 and calls getGoodList, page 1 is requested and a pending answer for page 4 no longer matches. The new counters are plain Int fields without locking, like currentPage itself. That relies on callbacks arriving on the main thread, which is probably so but should be checked in the repository.

A test should use a fake repository that holds the callbacks so that they can be answered in any order. It should pin down both list examples by checking currentPage, the page asked for next and the number of success events. It should also answer two banner requests in reverse order and expect only the newer banner. Two more cases are worth having: an older banner that succeeds after the newer one failed must still be posted, and an overtaken list request must still dismiss the loading indicator.

@@ -5,6 +5,9 @@
  * loadErrorEvent. Most failures show a toast, and most logout callbacks open the logout dialog.
  * currentPage is shared between refreshCommand, getGoodType and getGoodList, and decides which
  * page the next list request asks for. id carries a record id from one grantFuel call to the next.
+ * Requests may overlap. The banner, user data, category and goods requests are numbered by a
+ * RequestOrder each, and an answer that has been overtaken changes neither the data nor
+ * currentPage.
  */
 package com.nornenex.life_main.viewmodel
 
@@ -36,6 +39,16 @@
     var totalPage: Int = 0
     var row: Int = 0
 
+    private val bannerOrder = RequestOrder()
+    private val userOrder = RequestOrder()
+    private val goodTypeOrder = RequestOrder()
+
+    /**
+     * Unlike the other orders, this one is outdated as a whole by refreshCommand, because pages
+     * requested before a refresh do not belong to the new list.
+     */
+    private val goodListOrder = RequestOrder()
+
     /**
      * Record id stored by grantFuel when is_start is not 1; every grantFuel request sends it, and
      * a call with is_start 1 resets it to 0.
@@ -43,6 +56,46 @@
     var id: Int = 0
 
     constructor(application: BaseApplication, model: DataRepository) : super(application, model)
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its answer is still
+     * wanted. A request takes a ticket from next() before it starts and checks it on arrival.
+     */
+    private class RequestOrder {
+        private var lastTicket = 0
+
+        //仍然有效的最小编号
+        private var firstWanted = 1
+
+        fun next(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket < firstWanted
+        }
+
+        /**
+         * Called for a successful answer. Returns false if the answer is outdated; otherwise all
+         * older requests become outdated. A newer request that fails does not get here, so an
+         * older answer can still be used after it.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            firstWanted = ticket
+            return true
+        }
+
+        /**
+         * Outdates every request issued so far, whether or not a newer one has answered.
+         */
+        fun outdateAll() {
+            firstWanted = lastTicket + 1
+        }
+    }
 
     /**
      * One-shot events the view observes; each is posted from a network callback or from a click
@@ -60,8 +113,12 @@
     /**
      * currentPage must be reset before getGoodList, or the refresh would request the page after
      * the last one loaded instead of page 1.
+     *
+     * List requests that are still running are outdated first. Otherwise a late page of the old
+     * list would be posted into the new one and move currentPage.
      */
     override fun refreshCommand() {
+        goodListOrder.outdateAll()
         currentPage = 0
         getBanner()
         getUserData()
@@ -69,9 +126,13 @@
     }
 
     fun getUserData() {
+        val ticket = userOrder.next()
         model.getUserData(NetMapUtils.getCustomMap(), lifecycleOwner,
             object : onCallBack<UserBean> {
                 override fun onSuccess(t: UserBean) {
+                    if (!userOrder.accept(ticket)) {
+                        return
+                    }
                     uc.userEvent.postValue(t)
                     // Besides posting to this view, this tells other LiveBusCenter observers that
                     // the user data changed.
@@ -123,14 +184,21 @@
     }
 
     fun getBanner() {
+        val ticket = bannerOrder.next()
         model.getBanner(
             NetMapUtils.getBanner(1), lifecycleOwner,
             object : onCallBack<SquareIndexBannerBean> {
                 override fun onSuccess(t: SquareIndexBannerBean) {
+                    if (!bannerOrder.accept(ticket)) {
+                        return
+                    }
                     uc.bannerEvent.postValue(t)
                 }
 
                 override fun onFail(msg: String?) {
+                    if (bannerOrder.isOutdated(ticket)) {
+                        return
+                    }
                     showNormalToast(msg)
                 }
 
@@ -143,17 +211,25 @@
 
     /**
      * On success this also loads the goods list. That request asks for page currentPage + 1, so it
-     * is page 1 only while currentPage is still 0.
+     * is page 1 only while currentPage is still 0. An outdated answer is dropped and does not load
+     * the goods list again.
      */
     fun getGoodType() {
+        val ticket = goodTypeOrder.next()
         model.goodCategory(NetMapUtils.getCustomMap(), lifecycleOwner,
             object : onCallBack<HomeTypeBean> {
                 override fun onSuccess(t: HomeTypeBean) {
+                    if (!goodTypeOrder.accept(ticket)) {
+                        return
+                    }
                     uc.goodTypeEvent.postValue(t)
                     getGoodList(0)
                 }
 
                 override fun onFail(msg: String?) {
+                    if (goodTypeOrder.isOutdated(ticket)) {
+                        return
+                    }
                     getUC().loadErrorEvent.call()
                     showNormalToast(msg)
                 }
@@ -162,21 +238,38 @@
 
                 }
             })
+    }
+
+    /**
+     * A list answer is outdated if a refresh came after its request, or if its page is no longer
+     * the next one, because another request for the same page has already delivered it.
+     */
+    private fun isGoodListOutdated(ticket: Int, page: Int): Boolean {
+        return goodListOrder.isOutdated(ticket) || page != currentPage + 1
     }
 
     /**
      * With currentPage 0 this asks for page 1. A non-empty result moves currentPage to 1, so the
      * next call asks for page 2. An empty result leaves currentPage unchanged, so further calls
      * request the same page again.
+     *
+     * Two calls made before the first answer ask for the same page. Once one of them has delivered
+     * it, the other answer is dropped, so currentPage moves only once.
      */
     fun getGoodList(cid: Int) {
+        val ticket = goodListOrder.next()
+        val page = currentPage + 1
         showLoading()
-        model.goodList(NetMapUtils.getGoodList("", 0, NetWorkLink.PAGE_LIMIT, currentPage + 1), lifecycleOwner,
+        model.goodList(NetMapUtils.getGoodList("", 0, NetWorkLink.PAGE_LIMIT, page), lifecycleOwner,
             object : onCallBack<HomeListBean> {
                 override fun onSuccess(t: HomeListBean) {
+                    // Outdated answers dismiss too, since every request has called showLoading.
                     dismissLoading()
+                    if (isGoodListOutdated(ticket, page)) {
+                        return
+                    }
                     if (!t.data.list.isEmpty()) {
-                        currentPage++
+                        currentPage = page
                     }
                     // The result is posted even when its list is empty, so the view receives the
                     // end of the list as a normal success.
@@ -185,13 +278,19 @@
 
                 override fun onFail(msg: String?) {
                     dismissLoading()
+                    if (isGoodListOutdated(ticket, page)) {
+                        return
+                    }
                     getUC().loadErrorEvent.call()
                     showNormalToast(msg)
                 }
 
                 override fun onLogout() {
                     dismissLoading()
-                    getUC().loadErrorEvent.call()
+                    if (!isGoodListOutdated(ticket, page)) {
+                        getUC().loadErrorEvent.call()
+                    }
+                    // A logout is not tied to one page, so the dialog opens in any case.
                     logoutDialog()
                 }
             })
